A splash ad that loads but cannot be put on screen is still announced to the host as shown, and the loader never hears that it failed, so the host waits on an empty screen. One splash can also report two endings, for instance a timeout followed by a skip. When we show the ad ourselves, shown should mean it went on screen, and an unshowable ad should count as a failed load, with an error report. Each splash should end once, ignoring later errors, dismissals or loads. An ad that breaks while on screen should also leave its container clean.

The listener works from three loose values: `clicked`, `loaded` and `remainingMillis`. They say whether a load once succeeded, but not whether the ad ever reached the screen or whether the splash is already over. Two gaps follow from that. One is in the direct display path of `onADLoaded`, the other in how `onNoAD` and `onADDismissed` each announce an ending without knowing about the other.

The first gap is plain in the display code. The ad is shown only if `splashAd` is set, `adsInfo` is set and `isValid()` holds, yet `adStateListener.onAdShown` follows outside that condition. Take a fetch outside bidding with a good container, where `isValid()` returns false. Today the container is left alone, nothing is drawn, `onAdShown(null, "广点通")` still goes out, and the loader gets no call at all from that stretch.

The host is then stuck. It believes an ad is on screen, so it probably waits for a click, a skip or a timeout, and an ad that was never shown has no reason to send any of them. With the new lines the same input sends no `onAdShown`. The loader gets `onFailure()`, and the error report carries "广告已失效" followed by the position id.

The loader is the right receiver because a failed fetch already reaches it through `onFailure()` in `onNoAD`. From the host's point of view an ad that arrives unusable is the same event: there is no splash, so try something else. I considered sending `onAdSkip` instead, but that claims a user action that never happened and probably keeps a fallback from being tried.

The second gap is duplicate endings. Suppose the last tick says 400, the ad is dismissed, and an error arrives afterwards. The dismissal sees 400 below 900 and sends `onAdTimeout`. Then `onNoAD` finds `loaded` still true and sends `onAdSkip`. The host hears two contradictory endings and may move on from the splash twice. Under the new lines the first ending is recorded, so the later error returns at once and only `onAdTimeout` is heard.

A boolean for "finished" would cover the duplicate alone, but I also need to know whether the ad is on screen, because that decides whether its container needs cleaning. Adding two more flags beside `loaded` allows combinations that mean nothing. One phase value with four states, loading, loaded, showing and ended, replaces `loaded` and makes each callback's question a single comparison. It stays a field of the listener, so each listener starts fresh as before.

Both endings now go through one method that marks the splash ended before it calls the host. Marking first matters: if the host reacts by doing something that triggers another callback, the second call already sees the ended state. The method takes whether the user skipped, so the dismissal rule becomes `remainingMillis >= 900 && !clicked`, the exact negation of the present timeout condition. A value of 900 without a click stays a skip, and 899 stays a timeout.

An error after a load keeps its present meaning when there is a state listener: it counts as a skip, and neither the loader nor the error report is involved. What it lacks today is the container cleanup that a dismissal performs, so a broken ad view can stay behind. I call the same cleanup there, but only while this ad is showing.

That restriction is for bidding. A loaded bid is handed to the loader and not shown here, so the container may by then hold somebody else's ad. Wiping it because a losing bid reports an error would do real harm. The phase therefore stays at loaded until `onADPresent` says the ad has appeared, which is how a winning bid shown elsewhere gets to the showing state. I assume the SDK sends that callback for such ads too; it is worth checking on a device.

Direct display has a subtler order problem. `showAd` may call back before it returns, and an error in that window would today send `onAdSkip` and then `onAdShown`. I set the showing phase before the call, so such an error is handled as a display failure with cleanup. Afterwards I announce the ad only if the phase is still showing. In the ordinary case nothing intervenes and the host gets the same `onAdShown` arguments.

A load can also arrive after a failure was given to the loader, at which point a fallback may already be on its way. Showing the late ad would compete with it, so `onADLoaded` returns unless the splash is still loading. The same rule covers a repeated load. In the first case the loader already has its answer, and in the second a second `onSuccess` would only confuse it.

The error report needs a small split. `reportSplashError` takes an `AdError`, and an unshowable ad has none. I keep that public method with its signature and default text, and move the reporting itself into a private method that takes a message. It keeps the check that the activity is alive. The present code appends `adParameter.GDTposId` before testing `adParameter` for null just below; since the new path can get there without an `adParameter`, the append moves inside such a test.

The reason for not showing comes from one helper that returns a message or null. It separates a released ad object, a missing container and an expired ad, so the three can be told apart in reports. A null container now counts as missing, where today it would throw on `removeAllViews()`. If the ad object was released before the load arrives, the loader is told of a failure too, which matches how `onNoAD` treats that moment. The callers, `GDTAdsManager` and `AdShowHelper`, only construct the object and call `loadSplashAd()`, so they compile untouched.

Tests should drive the listener from `createSplashListener` directly. An invalid ad outside bidding must give one `onFailure()` and no `onAdShown`. A valid one must give one `onAdShown`, then exactly one ending across dismissal and error in either order. I would pin 899, 900 and a click at 3000 for the skip rule, an error raised inside `showAd`, and a bidding load followed by an error, which must send a skip without touching the container.

@@ -2,8 +2,9 @@
  * Fetches a Tencent (GDT) splash ad, shows it in the container from adsInfo, and turns SDK
  * callbacks into adStateListener events and report calls. loadSplashAd either fetches with a
  * listener from createSplashListener or preloads with no listener at all. The listener keeps its
- * own click, load and countdown state, which decides whether a dismissal counts as a skip or a
- * timeout. While bidding, a loaded ad is handed to the loader instead of being shown. Reporting
+ * own click and countdown state, which decides whether a dismissal counts as a skip or a timeout,
+ * and its phase, which lets a splash end only once. A loaded ad that cannot be shown counts as a
+ * failed load. While bidding, a loaded ad is handed to the loader instead of being shown. Reporting
  * methods run only while activityRef's activity is alive.
  */
 package com.lu.figerflyads.guangdiantong;
@@ -31,6 +32,20 @@
 
 public class GDTSplashAd extends BaseAd<SplashAD> {
     /**
+     * How far one fetched splash has come. A listener only ever moves forward through these.
+     */
+    private enum SplashPhase {
+        /** Fetched, no answer yet. An error now is a failed load. */
+        LOADING,
+        /** Loaded but not on screen, as a bidding ad is while the loader holds it. */
+        LOADED,
+        /** Put on screen, so its container has to be cleaned up when it ends. */
+        SHOWING,
+        /** Failed, skipped or timed out. Nothing more is told to the loader or the host. */
+        ENDED
+    }
+
+    /**
      * Read by the listener callbacks when they fire, and nulled by destroy, so callbacks that
      * arrive after destroy see null.
      */
@@ -61,7 +76,7 @@
             }
         } catch (Exception e) {
             // Only construction or fetch exceptions reach the loader here; SDK-reported failures
-            // arrive through onNoAD instead.
+            // arrive through onNoAD, and ads that load but cannot be shown through onADLoaded.
             if (loader != null) {
                 loader.onFailure();
             }
@@ -71,38 +86,44 @@
     public final SplashADListener createSplashListener() {
         return new SplashADListener() {
             // The state below belongs to one listener, so each loadSplashAd call starts with
-            // clicked and loaded false and remainingMillis 0.
+            // clicked false, phase LOADING and remainingMillis 0.
             public boolean clicked = false;
-            public boolean loaded = false;
+            public SplashPhase phase = SplashPhase.LOADING;
             public long remainingMillis = 0;
 
             @Override
             public void onADPresent() {
-
+                // A bidding ad is shown by someone else, so this is where its display is noticed.
+                if (phase == SplashPhase.LOADED) {
+                    phase = SplashPhase.SHOWING;
+                }
             }
 
             @Override
             public void onADDismissed() {
                 clearHuaweiContainer();
-                if (adStateListener != null) {
-                    // 倒计时未到 900ms 或已点击时不算跳过
-                    if (remainingMillis < 900 || clicked) {
-                        adStateListener.onAdTimeout();
-                    } else {
-                        adStateListener.onAdSkip();
-                    }
-                }
+                // 倒计时未到 900ms 或已点击时不算跳过
+                endSplash(remainingMillis >= 900 && !clicked);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // An error after the end changes nothing for the loader or the host.
+                if (phase == SplashPhase.ENDED) {
+                    return;
+                }
                 if (adParameter != null) {
                     // An error after a successful load is treated as the user skipping, and
                     // neither the loader nor the error report is called.
-                    if (loaded && adStateListener != null) {
-                        adStateListener.onAdSkip();
+                    if (phase != SplashPhase.LOADING && adStateListener != null) {
+                        // A bidding ad that was never shown must not wipe another ad's container.
+                        if (phase == SplashPhase.SHOWING) {
+                            clearHuaweiContainer();
+                        }
+                        endSplash(true);
                         return;
                     }
+                    phase = SplashPhase.ENDED;
                     if (loader != null) {
                         loader.onFailure();
                     }
@@ -121,7 +142,11 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.info("广点通开屏广告 加载成功 回调 广告可见方法");
-                loaded = true;
+                // A repeated load, or one that arrives after a failure, is not used.
+                if (phase != SplashPhase.LOADING) {
+                    return;
+                }
+                phase = SplashPhase.LOADED;
                 // While bidding, the loader gets the ad and nothing is shown or sent to
                 // adStateListener.
                 if (adParameter != null && adParameter.isBiding) {
@@ -131,19 +156,29 @@
                     return;
                 }
 
+                // An ad that cannot be put on screen is a failed load for the loader, and the host
+                // is never told that it was shown.
+                String obstacle = findShowObstacle();
+                if (obstacle != null) {
+                    phase = SplashPhase.ENDED;
+                    if (loader != null) {
+                        loader.onFailure();
+                    }
+                    reportSplashFailure(obstacle);
+                    return;
+                }
+
+                // The phase moves on before showAd, so an error raised inside that call is already
+                // handled as a display that broke.
+                phase = SplashPhase.SHOWING;
                 // The container is cleared and made visible before showAd, so an earlier view does
                 // not remain under the new ad.
-                if (splashAd != null &&
-                        adsInfo != null &&
-                        splashAd.isValid()) {
-                    adsInfo.getContainerFrameLayout().removeAllViews();
-                    adsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
-                    splashAd.showAd(adsInfo.getContainerFrameLayout());
-                }
-
-                // onAdShown fires even when the ad was invalid or adsInfo was null and nothing was
-                // put on screen.
-                if (adStateListener != null) {
+                adsInfo.getContainerFrameLayout().removeAllViews();
+                adsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
+                splashAd.showAd(adsInfo.getContainerFrameLayout());
+
+                // Skipped when showAd itself already brought the splash to its end.
+                if (phase == SplashPhase.SHOWING && adStateListener != null) {
                     adStateListener.onAdShown(null, "广点通");
                 }
             }
@@ -166,6 +201,24 @@
                     adStateListener.onAdClick(null, null, null);
                 }
                 reportSplashClick(mediaInfo);
+            }
+
+            /**
+             * Tells the host how the splash ended. Only the first ending counts.
+             */
+            private void endSplash(boolean skipped) {
+                if (phase == SplashPhase.ENDED) {
+                    return;
+                }
+                // Set before the host is called, so callbacks it triggers see the end.
+                phase = SplashPhase.ENDED;
+                if (adStateListener != null) {
+                    if (skipped) {
+                        adStateListener.onAdSkip();
+                    } else {
+                        adStateListener.onAdTimeout();
+                    }
+                }
             }
         };
     }
@@ -181,14 +234,23 @@
     }
 
     public final void reportSplashError(AdError adError) {
+        String error = "错误原因不明确";
+        if (adError != null) {
+            error = adError.getErrorMsg();
+        }
+        reportSplashFailure(error);
+    }
+
+    /**
+     * Reports a failed splash by message, for SDK errors and for ads that could not be shown.
+     */
+    private void reportSplashFailure(String error) {
         if (AdHelper.isActivityAlive(activityRef)) {
-            String error = "错误原因不明确";
-            if (adError != null) {
-                error = adError.getErrorMsg();
-            }
-            // The position id is appended to the message, so identical SDK errors stay
+            // The position id is appended to the message, so identical errors stay
             // distinguishable per position.
-            error = error + adParameter.GDTposId;
+            if (adParameter != null) {
+                error = error + adParameter.GDTposId;
+            }
             if (BaseApplication.isInitialized()) {
                 if (adParameter != null) {
                     Logger.info("广点通开屏广告 失败 " + adParameter.GDTposId + error);
@@ -212,6 +274,22 @@
         }
     }
 
+    /**
+     * Returns why the loaded ad cannot be put on screen, or null when it can.
+     */
+    private String findShowObstacle() {
+        if (splashAd == null) {
+            return "广告对象已释放";
+        }
+        if (adsInfo == null || adsInfo.getContainerFrameLayout() == null) {
+            return "没有广告容器";
+        }
+        if (!splashAd.isValid()) {
+            return "广告已失效";
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
